On small devices the category screens can only get the first four primary categories of a store. With six cached, the last two are dropped, and nothing says that the list was shortened. Small-device users should be able to open the full primary list and shorten it again. The screen needs to know how many categories are hidden and whether shortening would hide anything. The choice should belong to the store, so that switching to a store the user has not opened starts short. Until someone opens the list, results stay as today, and large devices are unaffected.

`getPrimaryCategories` reads the primary categories for the current division store and, when `isSmallDevice` is true and the list is not empty, passes them through `take` with a cap of four. Anything past the fourth item is lost at that point. The returned list looks the same whether the store has exactly four primaries or ten, so a screen cannot decide whether a "show more" control makes sense.

A caller could work around this by also calling the function with `isSmallDevice` set to false and comparing sizes. That makes a screen misreport its own device class to get at data, and every screen would have to hold the open or closed state itself. The cap lives in this view model, so the decision to lift it belongs here too, next to the constant that defines it.

The central question is what the expanded state is attached to. A plain boolean is the obvious option, but the store number is looked up on every call, and the file header promises that a modality change shows on the next read without a refresh step. With a boolean, a user who opens the list for one store and then switches modality would find the next store already open. I therefore keep a set of division-store numbers, `expandedStoreNumbers`, and ask whether the current number is in it. No reset hook is needed, because the lookup already follows the modality.

A set rather than a single remembered number also settles what happens on the way back. If the user opens store A, moves to store B and returns to A, A is still open and B still has its own state. When there is no active modality, `getDivisionStoreNumber` falls back to an empty string, and that value simply acts as one more key, just as it already does for the cache lookup.

In `getPrimaryCategories` I read the store number once and use it for both the cache lookup and the membership test, so the two cannot disagree within a call. The cap then applies only when the device is small and the store is not in the set. The set starts empty, so existing callers that never expand anything get the lists they get now, and the default argument stays true. Large devices never reach the cap, whatever the set contains.

Screens need two answers besides the list. `getHiddenPrimaryCategoryCount` subtracts the size of the displayed list from the size of the uncapped one. I derive it from `getPrimaryCategories` instead of repeating the cap condition, so the count cannot drift from what the list really leaves out. `canCollapsePrimaryCategories` says whether shortening would hide something. On a small device an unexpanded list never exceeds four items, so a longer one must be expanded, and a size comparison is enough. The count does read the cache twice, which is acceptable as long as these calls stay on the main thread, as they probably do in a view model used by fragments.

Take a store with the six primaries A to F. Today `getPrimaryCategories(true)` gives A, B, C, D and the caller learns nothing about E and F. With the new behaviour the first read is still A to D, the hidden count is 2 and collapsing is not offered. After `setPrimaryCategoriesExpanded(true)` the same read gives all six, the hidden count is 0 and collapsing is offered. Passing false brings back the first four and the count of 2.

A store with three primaries gives all three today, because `take` returns every item when there are fewer than four. It keeps doing so, with a hidden count of 0 and no collapse option, even if something marks the store as expanded. An empty list behaves the same way: the count is 0 minus 0. Exactly four primaries is the boundary, since nothing is hidden and the comparison with the cap is strict, so neither control should appear.

`CategoryFilterFragment` and `CategoriesFragment` pass an index to `sendSelectCategoryEvent`, which reports it as one-based. Expanding only appends items after the first four, so those four keep their positions and a fifth item at index 4 is reported as 5. No analytics code has to change, but I state this in that method's comment. I do not report the expansion itself: the scenarios used here describe selecting a category or starting a navigation, and opening a list is neither. The setter does not notify anyone, so a screen must read the list again after calling it, and its comment says so. Adding the controls to the fragments is separate work.

Tests should pin the six-item sequence through expanding and collapsing, with the list, the count and the collapse answer checked at each step. Lists of zero, three, four and five items cover the boundary. One test should expand store A, switch the mocked modality to store B, expect the capped list there, then return to A and expect the full list. Another should confirm that with `isSmallDevice` false the list is complete, the count is 0 and collapsing is never offered. The state lives only in the view model, so a fresh instance starts with every store capped.

@@ -2,8 +2,9 @@
  * Supplies category lists for the store of the user's active modality and sends analytics
  * scenarios for the search screens. Both list accessors ask the cache on every call with the
  * current division-store number, so a modality change shows on the next read without any refresh
- * step. The analytics methods build scenario objects tagged with the product search results page
- * and hand them to the analytics manager.
+ * step. The only state held here is the set of stores whose primary categories are expanded past
+ * the small-device cap. The analytics methods build scenario objects tagged with the product
+ * search results page and hand them to the analytics manager.
  */
 package com.taltelin.mobile.search.category.viewmodel
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Caps the primary categories on small devices: six cached primaries give the first four.
+         * Caps the primary categories on small devices until they are expanded: six cached
+         * primaries give the first four.
          */
         private const val PRIMARY_CATEGORY_COUNT_FOR_SMALL_DEVICES = 4
     }
@@ -43,18 +45,26 @@
                 .allCategories
         }
 
+    /**
+     * Division-store numbers whose primary categories are expanded on small devices. Kept per
+     * store, so a modality change to a store that was never expanded starts with the capped list.
+     */
+    private val expandedStoreNumbers = mutableSetOf<String>()
+
     private fun getDivisionStoreNumber(): String {
         // Falls back to an empty string when there is no active modality.
         return userModalityManager.getActiveModality()?.divStore ?: ""
     }
 
     fun getPrimaryCategories(isSmallDevice: Boolean = true): List<Category> {
+        val storeNumber = getDivisionStoreNumber()
         val primaryCategories = cacheManager
-            .getCategoriesForStore(getDivisionStoreNumber())
+            .getCategoriesForStore(storeNumber)
             .primaryCategories
-        // Large devices get the cached list unchanged. take returns every item when fewer than
-        // four exist, so two primaries stay two.
-        return if (isSmallDevice && primaryCategories.isNotEmpty()) {
+        // Large devices and expanded stores get the cached list unchanged. take returns every
+        // item when fewer than four exist, so two primaries stay two.
+        val isCapped = isSmallDevice && storeNumber !in expandedStoreNumbers
+        return if (isCapped && primaryCategories.isNotEmpty()) {
             primaryCategories.take(PRIMARY_CATEGORY_COUNT_FOR_SMALL_DEVICES)
         } else {
             primaryCategories
@@ -62,8 +72,40 @@
     }
 
     /**
+     * Counts the primary categories that getPrimaryCategories leaves out for the same argument:
+     * six cached primaries give 2 on a small device, and 0 once the store is expanded.
+     */
+    fun getHiddenPrimaryCategoryCount(isSmallDevice: Boolean = true): Int {
+        return getPrimaryCategories(isSmallDevice = false).size -
+            getPrimaryCategories(isSmallDevice).size
+    }
+
+    /**
+     * True when the primary categories are expanded and collapsing them would hide at least one.
+     */
+    fun canCollapsePrimaryCategories(isSmallDevice: Boolean = true): Boolean {
+        // On a small device only an expanded list can be longer than the cap.
+        return isSmallDevice &&
+            getPrimaryCategories(isSmallDevice).size > PRIMARY_CATEGORY_COUNT_FOR_SMALL_DEVICES
+    }
+
+    /**
+     * Expands or collapses the primary categories of the current store. Nothing is notified, so
+     * callers read getPrimaryCategories again afterwards.
+     */
+    fun setPrimaryCategoriesExpanded(isExpanded: Boolean) {
+        val storeNumber = getDivisionStoreNumber()
+        if (isExpanded) {
+            expandedStoreNumbers.add(storeNumber)
+        } else {
+            expandedStoreNumbers.remove(storeNumber)
+        }
+    }
+
+    /**
      * The reported itemIndex is one-based, so adapter position 0 is sent as 1. The component is
-     * InternalSearch or Categories, depending on isInternalSearch.
+     * InternalSearch or Categories, depending on isInternalSearch. Expanding the primary
+     * categories only appends to the list, so the first four keep their index.
      */
     fun sendSelectCategoryEvent(index: Int, categoryName: String, isInternalSearch: Boolean) {
         analyticsManager.sendScenarioAnalytics(
